When several ad pages are configured, the ad shown at startup is picked purely at random on each launch, so the same ad often appears on consecutive starts while others are skipped. When there are at least two ads, the next pick should never repeat the one shown last time, and it should still be random among the rest. This should survive an app restart.

Today `getData` loads the cached list through `getAdpages` and returns null for an empty list. It returns the only entry when there is one. Otherwise it returns `adpageEntities.get(getRandomNum(size))`. `getRandomNum` computes `rand.nextInt(num) % (num + 1)`, and the modulo never changes anything, so the result is a uniform index from 0 to num - 1. Nothing records which ad was shown, so each launch is an independent draw. With three ads, the one shown last time comes back with probability one in three. With two ads it comes back half the time. For a startup ad that users see on every cold start, this feels repetitive and wastes exposure for the other entries.

The fix needs memory across launches. The only persistent store this class already holds is the static `sp` preferences object, so I keep the last shown index there under a new key next to `ADPAGE_DATA`. I only use the calls the class already makes, `getString` and `putString(...).commit()`, storing the index as a decimal string. A new key leaves the existing `adpage_data` format and the server response untouched. I could instead shuffle the list and walk through it, but that needs the whole order persisted and reset whenever the server list changes. Excluding just the previous index is enough to stop back-to-back repeats, and it stays random.

`getRandomNum` takes the index to exclude. If that index lies inside 0..num-1, it draws from `nextInt(num - 1)` and shifts values at or above the excluded index up by one. This gives a uniform choice over the other num - 1 positions without retry loops. If the excluded index is out of range, it draws over all positions as before. That covers a missing value (-1) and a stale index from a longer list that the server has since shortened. Reading the stored value goes through a small helper that treats a blank string or a `NumberFormatException` as -1, so corrupt preference data falls back to the old behaviour. `getData` only calls `getRandomNum` for sizes of two or more, so `num - 1` is at least 1 and `nextInt` always gets a positive bound. The single-entry and empty paths are not affected and record nothing. The outdated comment on `getRandomNum` has to be rewritten.

Some examples. With three ads and a stored index of 1, the present code can return 0, 1 or 2. The new code draws 0 or 1 from `nextInt(2)` and maps them to 0 or 2, then stores the result. With two ads and a stored 0, the new code always returns 1, so two ads alternate. With no stored value, the behaviour matches today's: any of the three indexes can come back, and the choice is then recorded.

The index refers to a position, not an ad's identity. If the server reorders the list, the excluded ad may differ from the one actually shown, but the result is still a valid index. A test should pin down three things: for any valid excluded index the result never equals it and covers all other positions; an out-of-range or blank stored value allows every position; and two entries alternate.

@@ -35,6 +35,10 @@
      * Preference key under which the raw JSON list is stored.
      */
     public static String ADPAGE_DATA = "adpage_data";
+    /**
+     * Preference key holding the index of the ad returned by the last getData call.
+     */
+    private static final String ADPAGE_LAST_INDEX = "adpage_last_index";
     private Context context = null;
     private static GsPreferences sp;
 
@@ -86,18 +90,36 @@
             return adpageEntities.get(0);
         }
 
-        return adpageEntities.get(getRandomNum(adpageEntities.size()));
+        int index = getRandomNum(adpageEntities.size(), getLastShownIndex());
+        sp.putString(ADPAGE_LAST_INDEX, String.valueOf(index)).commit();
+        return adpageEntities.get(index);
+    }
+
+    private int getLastShownIndex() {
+        String last = sp.getString(ADPAGE_LAST_INDEX, "");
+        if (StringUtils.isBlank(last)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * nextInt(num) already gives 0 to num - 1, which is below num + 1, so the modulo keeps it; for
-     * num 3 the index is 0, 1 or 2. num must be positive, which getData ensures by handling sizes
-     * 0 and 1 first.
+     * Returns a random index from 0 to num - 1 that differs from excluded; when excluded is outside
+     * that range every index is possible. num must be at least 2, which getData ensures by handling
+     * sizes 0 and 1 first.
      */
-    private int getRandomNum(int num) {
+    private int getRandomNum(int num, int excluded) {
         Random rand = new Random();
 
-        return rand.nextInt(num) % (num + 1);
+        if (excluded < 0 || excluded >= num) {
+            return rand.nextInt(num);
+        }
+        int index = rand.nextInt(num - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
 
